The water sheet in the induction furnace model can only be drawn at one height, so a nearly empty furnace looks exactly as full as a brimming one. Let a renderer draw the sheet at a given fill fraction, sinking along the furnace's lean as it empties, with nothing drawn when empty. Renderers that ask for the water without a fraction must get the same picture as now.

The constructor places the Water sheet at (0, 10, -4) with a lean of 0.4700171 about X, and renderWaterlvl writes the angles and draws at 0.0625. It takes no argument and never touches the rotation point, so the class offers no way to say how full the furnace is. The furnace renderer calls renderWaterlvl() with nothing to pass, so whatever amount the machine holds cannot reach the picture through that call.

I add a second form that takes a fraction from 0 to 1. A renderer could move the sheet itself, since the Water field is package visible, but it would then have to repeat the full position and the lean, which belong to this model. Lowering only Y would also be wrong: the sheet is tilted, so a purely vertical drop would slide it off the axis of the leaning vessel. Down in the tilted frame is cos(lean) in Y and sin(lean) in Z, because Y grows downward here. The drop is therefore split between the two, and the lean becomes a named constant shared by the constructor, the existing draw and the new calculation.

As an example, today any amount draws the sheet at Y 10, Z -4. With the new form, 1 gives a drop of 0 and exactly that same point. At 0.5 the drop is 3.75 units, which puts the sheet at about Y 13.34, Z -2.30. Just above 0 it approaches Y 16.69, Z -0.60. The full travel of 7.5 units is a choice meant to stop the sheet slightly short of the furnace floor, so the two surfaces do not flicker against each other; it is worth a look in game.

Zero and negative fractions draw nothing, since a sheet lying at the bottom would suggest there is still water. Fractions above 1 are held at 1, so an overfilled tank does not lift the sheet past its present height. An amount divided by a zero capacity can give NaN, and writing the test as !(level > 0F) sends that down the empty path too instead of feeding NaN into the position. The new form delegates the actual drawing to renderWaterlvl(), so angles and scale stay in one place.

Because the model object is probably reused between draws, the new form must put the rotation point back afterwards; otherwise a later renderWaterlvl() would show the last partial level. The no-argument form keeps its behaviour and still leaves the point alone. A test should pin that 1 and 2 both draw at (0, 10, -4), that 0.5 moves both Y and Z, that 0, -1 and NaN draw nothing, and that the point is back at the full position after a partial draw. The furnace renderer still has to pass a fraction before players see any difference, and that is a separate step.

@@ -56,6 +56,13 @@
      */
     ModelRenderer Water;
     ModelRenderer Power;
+    // Rotation point and X lean of the Water sheet when the furnace is full.
+    private static final float WATER_FULL_Y = 10F;
+    private static final float WATER_FULL_Z = -4F;
+    private static final float WATER_LEAN = 0.4700171F;
+    // How far the sheet sinks along the lean from full to empty. It stops just above the floor so
+    // the two surfaces do not flicker against each other.
+    private static final float WATER_TRAVEL = 7.5F;
   
   public ModelInductionFurnace()
   {
@@ -248,8 +255,8 @@
       // Height 0 makes a flat 7 by 7 sheet. Its lean of 0.4700171 differs slightly from the
       // 0.4699934 used by the body.
       Water.addBox(-3.5F, 0F, -3.5F, 7, 0, 7);
-      Water.setRotationPoint(0F, 10F, -4F);
-      setRotation(Water, 0.4700171F, 0F, 0F);
+      Water.setRotationPoint(0F, WATER_FULL_Y, WATER_FULL_Z);
+      setRotation(Water, WATER_LEAN, 0F, 0F);
       Power = new ModelRenderer(this, 79, 6);
       Power.setTextureSize(512, 512);
       Power.addBox(-0.5F, -2F, -2F, 1, 4, 4);
@@ -449,10 +456,30 @@
    */
   public void renderWaterlvl()
   {
-    Water.rotateAngleX = 0.4700171F;
+    Water.rotateAngleX = WATER_LEAN;
     Water.rotateAngleY = 0.0F;
     Water.rotateAngleZ = 0.0F;
     Water.renderWithRotation(0.0625F);
+  }
+  /**
+   * Draws the Water sheet for a furnace filled to the given fraction, where 1 is the height that
+   * renderWaterlvl() uses. Larger values count as 1; zero, negative values and NaN draw nothing.
+   */
+  public void renderWaterlvl(float level)
+  {
+    // Negated so that NaN, as from an amount divided by a zero capacity, also counts as empty.
+    if (!(level > 0F))
+    {
+      return;
+    }
+    // Y grows downward, so sinking along the lean adds to both Y and Z.
+    float drop = (1F - Math.min(level, 1F)) * WATER_TRAVEL;
+    float y = WATER_FULL_Y + drop * (float) Math.cos(WATER_LEAN);
+    float z = WATER_FULL_Z + drop * (float) Math.sin(WATER_LEAN);
+    Water.setRotationPoint(0F, y, z);
+    renderWaterlvl();
+    // Put the sheet back so a later renderWaterlvl() still draws it at the full height.
+    Water.setRotationPoint(0F, WATER_FULL_Y, WATER_FULL_Z);
 
   }
   /**
